Gamma can only be set by its numeric position, and the offline default just takes the last gamma in the list, so extending that list would silently change it. Allow setting gamma by name, rejecting unknown names, and tie the offline default to "Standard".

Today the only setter for gamma takes an int and stores it under "gamma.index" with no link to the names that getGammaList returns. Code that knows it wants "Standard" has to know the order of the list as well. The offline defaults show the cost: they pass LION_GAMMA_LIST.length - 1, and a comment has to explain that with four entries this is index 3, which is "Standard". The intent is a particular gamma, but what is written is "whichever comes last".

I want a setter that accepts a name, looks it up in LION_GAMMA_LIST and hands the position to setGammaIndex. Delegating keeps a single place that writes the setting, and the stored value remains an integer, which matters because the alignment read/writer passes that index to the projector. Storing the name itself would break that. A named constant for position 3 would tidy the default, but it would still have to be kept in step with the list by hand and would give other callers nothing.

For the default, the present expression gives 3 with four entries, and looking up "Standard" also gives 3, so offline values do not change. The difference appears if a fifth gamma is appended: the present expression gives 4, the new entry, while the lookup still gives 3. The superclass defaults must still run first so that the gamma set afterwards wins.

A name that is not in the list, such as "Bright", should raise an IllegalArgumentException before anything is stored; falling back to some default would hide a typo. Matching is exact, so "standard" is rejected too, and a null name ends in the same exception because the comparison is made from the list entry. A test should pin down that each listed name yields its own position, that an unknown name throws and leaves the previous index in place, and that the offline gamma index is that of "Standard".

@@ -42,11 +42,11 @@
     @Override
     public void doSetOfflineValues() {
         // The superclass defaults go first so that the gamma default set next overrides whatever
-        // they leave. With four list entries, length - 1 gives index 3, which is "Standard".
+        // they leave.
         super.doSetOfflineValues();
 
-        // Set the gamma to the default value.
-        setGammaIndex(LION_GAMMA_LIST.length - 1);
+        // Set the gamma to the default value, by name so that it does not depend on the list order.
+        setGammaByName("Standard");
     }
 
     public int getKeystoneCenterValue(KeystoneCorrection correction) {
@@ -119,6 +119,22 @@
     /** See {@link GammaAlignment#setGammaIndex(int)} */
     public void setGammaIndex(final int gammaIndex) {
         setSetting("gamma.index", gammaIndex);
+    }
+
+    /**
+     * Set the gamma by its name; an unknown name leaves the setting unchanged.
+     *
+     * @param gammaName one of the names in {@link #getGammaList()}, matched exactly.
+     * @throws IllegalArgumentException if the gamma list does not contain the name.
+     */
+    public void setGammaByName(final String gammaName) {
+        for (int i = 0; i < LION_GAMMA_LIST.length; i++) {
+            if (LION_GAMMA_LIST[i].equals(gammaName)) {
+                setGammaIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Gamma '" + gammaName + "' is not in the gamma list.");
     }
 
     /** See {@link GammaAlignment#getGammaList()} */
